Every emitted timestamp cancels the running cool-down job and launches a new one, even when the value is the same as the one already being counted. A repeated value carries no new information, yet it throws away the running count and starts it again. A repeat should leave a cool-down that is still running untouched. A different timestamp, or a repeat that arrives when no cool-down is running, should start a fresh one as today.

For each emission, invokeSuspend writes the value to lastTimestamp, cancels whatever job sits in pendingRequest, and launches a new TxDetailsCoolDownCounter in its place. The old and new timestamps are never compared. The restart is therefore unconditional, and lastTimestamp is overwritten before anyone could tell whether it changed. The counter is built from the view model alone, so for an unchanged timestamp the replacement receives exactly the same inputs as the job it displaces. All the restart achieves is to interrupt work in progress.

Take 1000 emitted twice while the first counter is still running. Under the present lines the second 1000 stores 1000 again, cancels the live job and launches another, so pendingRequest ends up pointing at a different job for the same moment. Under the new lines the second 1000 finds an active job and an equal lastTimestamp, and returns with both fields as they were. If 2000 follows 1000 instead, the values differ, so 2000 is stored, the old job is cancelled and a new counter is launched, just as happens now.

Equality alone is not enough to skip the restart. A counter for 1000 may have finished or been cancelled by the time 1000 arrives again, and today that emission starts a new one. I want to keep that, so the check also asks whether the pending job is active. A job that is being cancelled already reports itself as inactive, so a repeat does not cling to a dying counter. The first emission has no job at all and goes straight to the launch, even if its value happens to equal what lastTimestamp already holds.

The comparison has to use the view model's fields, because create makes a fresh instance for every emission and a previous value kept on this class would be lost. Dropping repeats upstream with a distinct operator on the flow would be the obvious alternative, but that filter knows nothing about the job and would also swallow a repeat that arrives after the counter has ended. Order matters too: the check must run before lastTimestamp is assigned, otherwise it would compare the new value with itself and always match while a job is active.

Timestamps are boxed Long values, so comparing references would fail for ordinary times; Objects.equals compares by value and copes with null. A null is still stored as is, and a second null during a running counter counts as a repeat. I put the check and the cancel-and-launch step into two small private methods, so that invokeSuspend reads as a decision followed by an action. The header comment, which promises a cancel for every value, has to change with it.

Tests should pin down four cases: an equal value during an active job keeps the same Job instance, a different value cancels it and installs another, an equal value after completion launches anew, and two equal but separately boxed Longs count as a repeat. One assumption still has to be checked: pendingRequest and lastTimestamp are probably written only by this collector. If other code assigned either of them, the check could take an unrelated job for the counter.

@@ -1,10 +1,12 @@
 /*
- * Suspend lambda run for each Long timestamp from a flow. It stores the timestamp on the view
- * model and cancels the previous pending job. It then launches TxDetailsCoolDownCounter in the
- * view model scope and keeps that Job as the new pending request.
+ * Suspend lambda run for each Long timestamp from a flow. A timestamp that repeats the one being
+ * counted leaves the running job alone. Any other emission stores the timestamp on the view model
+ * and cancels the previous pending job. It then launches TxDetailsCoolDownCounter in the view
+ * model scope and keeps that Job as the new pending request.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,23 @@
     public TxDetailsCollector2(UserPrefViewModel txDetailsViewModel, Continuation<? super TxDetailsCollector2> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = txDetailsViewModel;
+    }
+
+    // True while the pending job is still running for this same timestamp. A finished or cancelled
+    // job is not active, so a repeat that arrives after it starts a new count.
+    private boolean isAlreadyCounting(Long newTimestamp) {
+        Job job = viewModel.pendingRequest;
+        return job != null && job.isActive() && Objects.equals(viewModel.lastTimestamp, newTimestamp);
+    }
+
+    // Cancelling before launching leaves pendingRequest pointing only at the newest counter job.
+    // On the first emission the job is null and the cancel step is skipped.
+    private void restartCoolDown() {
+        Job job = viewModel.pendingRequest;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.pendingRequest = kotlinx.coroutines.BuildersKt.c(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new TxDetailsCoolDownCounter(viewModel, null), 3);
     }
 
     @Override
@@ -43,15 +62,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UserPrefViewModel viewModel = this.viewModel;
-        // A null timestamp is stored as is; nothing here checks it.
+        // This compares with the previous timestamp, so it must run before lastTimestamp is set.
+        if (isAlreadyCounting(l)) {
+            return Unit.INSTANCE;
+        }
+        // A null timestamp is stored as is.
         viewModel.lastTimestamp = l;
-        // Cancelling before launching leaves pendingRequest pointing only at the newest counter
-        // job. On the first emission the job is null and the cancel step is skipped.
-        Job job = viewModel.pendingRequest;
-        if (job != null) {
-            job.cancel(null);
-        }
-        viewModel.pendingRequest = kotlinx.coroutines.BuildersKt.c(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new TxDetailsCoolDownCounter(viewModel, null), 3);
+        restartCoolDown();
         return Unit.INSTANCE;
     }
 }
